The editor tests only ever cancel the back-picture picker, so the path where a user actually picks a back picture is untested. Nothing checks that it is saved, scaled into the same box as the front picture, kept when a later pick is cancelled, or kept across a rotation. Cover these cases the way the front picture is already covered: check the stored file's format and decoded size, not just that a Uri exists. Reading a saved picture's size and answering the back-picture picker should each be written once and shared by the tests.

Today the only test that touches the back picture is newCardIsCompressedRotatedAndSubmitted. It clicks R.id.back_image, takes the next started activity, asserts that its action is Intent.ACTION_PICK, and answers with Activity.RESULT_CANCELED and no data. Further down it asserts that card.getBackImageUri() is null. That pins down one branch, the cancelled pick. The branch a user takes far more often is untested: picking a picture, having the editor scale and store it, and submitting a card that carries it.

The front picture gets much closer checks. After submitting, the same test asserts that the front Uri's path ends in ".png", decodes the file with BitmapFactory, and checks that the bitmap is 450 wide and 800 high. That is the size the comment derives from 1600x900 scaled by 0.5 into 800x600 and then turned a quarter. The back picture should get the same treatment: a stored PNG with a known size that follows from the input.

I want two new cases. The first opens the editor with a picture sent as Intent.EXTRA_STREAM, as salesforceCardCarriesItsFields does, but with no Salesforce account, so no required field can block the submit. It picks a 1200x1200 back picture, opens the picker a second time and cancels, then submits. A 1200x1200 picture scaled to fit 800x600 takes the factor min(800/1200, 600/1200) = min(0.667, 0.5) = 0.5, so the stored back image should be 600x600. Under the present tests this input never reaches the editor, so nothing checks the size. Under the new test, a decoded back bitmap of any other size fails.

The cancelled second pick matters. A plausible weakness in any picker handler is that a RESULT_CANCELED answer clears the field it was meant to fill. The first test's cancel starts from no back picture, so it cannot tell "cancel leaves things alone" apart from "cancel clears". Picking first and cancelling second makes the difference observable: the saved card must still have a 600x600 back image. I also assert that the back Uri is not the front Uri. If the editor saved both pictures to one file name, the later one would overwrite the earlier one. The size check alone would not catch that if both happened to have the same size.

The second case is rotation. dateAndTimeArePickedAfterRotation already shows the editor is expected to survive controller.recreate() with its pickers intact. A picked back picture is state of the same kind, held only by the activity. The new test builds the editor through an ActivityController, picks the 1200x1200 back picture, and types notes. It then idles the main looper, recreates the activity, and submits from controller.get(). Finally it checks the saved card's notes and that its back image is still a 600x600 PNG. The notes give a second, independent sign that the recreated editor is the one that was submitted. They also check that typed text survives alongside the picture.

Both new tests and the existing one need to answer the back picker, so I want a helper beside selectTags and tagNames rather than a third copy of the click, getNextStartedActivity, assert and receiveResult lines. The helper, pickBack, takes the editor and a Uri. A null Uri means the user cancelled, answered with RESULT_CANCELED and null data as the first test does today. Any other Uri is answered with RESULT_OK and an Intent carrying the Uri as data, the same shape Home's gallery result uses in the first test. The ACTION_PICK assertion moves into the helper, so every pick, not only the first test's, now checks that the back button starts a gallery pick. The first test's block then shrinks to one call, with its comment kept: cancelling leaves the card with no back image, and the later null check asserts that.

I considered passing a result code and an Intent to the helper instead of a nullable Uri. That would let a test send RESULT_OK with no data. No test needs that today, and the Uri form reads better at the call sites. The selectTags helper also hides the result plumbing behind the values a user chooses, so pickBack follows its style.

The size check gets a helper too, storedImage, placed beside picture since it is picture's counterpart: one writes a JPEG of a given size, the other reads a saved PNG back and checks its size. It asserts that the Uri is not null and that its path ends in ".png". It then decodes the file, asserts that the bitmap is not null, and compares width and height. The first test's four inline lines for the front picture become one call with 450 and 800. That keeps every check it had and adds two. Before, a missing or unreadable file surfaced as a NullPointerException on getPath() or getWidth(); now it fails with a message saying which step went wrong. It also matters for the back picture, whose Uri would be null if the pick were dropped; the assertion message reads better than the NPE.

I leave the front picture of the new tests unchecked. It is 400x300, already inside 800x600, and I have no line here that says whether the editor enlarges a picture that fits. Asserting a size for it would be a guess about scaling rules the tests do not pin down yet. The back picture is chosen at 1200x1200 precisely so that its scale factor is unambiguous and yields whole numbers.

Some edge cases the tests rely on. picture names its file by size, so both new tests write "card-1200x1200.jpg" and "card-400x300.jpg". Each test is separate, so that sharing is harmless, and within one test the two pictures differ in size and get separate files. The new tests submit without Home having synced scans, as salesforceCardCarriesItsFields already does, so submitting probably does not depend on the remaining count being set. The recreated editor must reach the UploadService. setUp registers the binder for the component rather than for one activity, so the recreated editor's bind should find the same created service, which stopService destroys afterwards.

Idling the main looper before recreate mirrors what picker does. Work the editor posted when it received the picker result, such as decoding or scaling the picture, probably runs on the main looper. Flushing it first means recreate saves the finished state rather than racing a pending task. I idle once more after recreate, as newCardIsCompressedRotatedAndSubmitted and salesforceCardCarriesItsFields do after setup, before tapping submit.

The header comment describes the shared helpers by name: picture, selectTags, tagNames and picker. I extend it to mention storedImage and pickBack, so it stays true of the file. Nothing outside this class changes. picture keeps its public signature, which matters because SalesforceTest builds its own EXTRA_STREAM intent with EditCardActivityTest.picture(mApp, 400, 300). The two new helpers are private static, like tagNames and selectTags. No check is dropped or loosened: the front size, the null back Uri and the ACTION_PICK action are all still asserted in the first test.

@@ -4,8 +4,9 @@
  * picture Uri, passed on by Home or sent as EXTRA_STREAM, or a stored card id. The test works the
  * editor's views, taps submit and reads back the Card saved as row 1. setUp registers the user and
  * binds a created UploadService for every editor; stopService destroys it. picture writes a real
- * JPEG so sizes can be checked on decoded bitmaps, and selectTags, tagNames and picker drive the
- * tag row and the rotated dialogs.
+ * JPEG so sizes can be checked on decoded bitmaps, and storedImage reads such a size back from a
+ * saved card. selectTags, tagNames and picker drive the tag row and the rotated dialogs, and
+ * pickBack answers the back picture's gallery picker.
  */
 package com.telterel.cardreader.ui;
 
@@ -112,6 +113,18 @@
     }
 
     /**
+     * Checks that a picture the editor saved is a PNG file that decodes to the given size.
+     */
+    private static void storedImage(Uri uri, int width, int height) {
+        assertNotNull("no picture was saved", uri);
+        assertTrue(uri.getPath(), uri.getPath().endsWith(".png"));
+        Bitmap stored = BitmapFactory.decodeFile(uri.getPath());
+        assertNotNull("the saved picture does not decode", stored);
+        assertEquals(width, stored.getWidth());
+        assertEquals(height, stored.getHeight());
+    }
+
+    /**
      * Reads the tag names in child order, each followed by ';': tags Expo then Lead give
      * "Expo;Lead;".
      */
@@ -136,6 +149,22 @@
         // the order given here.
         shadowOf(editor).receiveResult(select, Activity.RESULT_OK, new Intent()
                 .putExtra(TagsActivity.EXTRA_SELECT_MODE, new ArrayList<String>(Arrays.asList(ids))));
+    }
+
+    /**
+     * Taps the back picture and answers the gallery picker it starts: RESULT_OK with the given
+     * picture, or RESULT_CANCELED with no data when picture is null.
+     */
+    private static void pickBack(Activity editor, Uri picture) {
+        editor.findViewById(R.id.back_image).performClick();
+        // The back picture is picked with ACTION_PICK, like a gallery picture.
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (picture == null) {
+            shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        }
     }
 
     @Test
@@ -182,13 +211,9 @@
         // Runs the work the editor posted while being set up, before its views are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        // The back picture comes from the gallery too, like the front one
-        editor.findViewById(R.id.back_image).performClick();
-        // The back picture is picked with ACTION_PICK; cancelling leaves the card with no back
-        // image, as asserted further down.
-        Intent pickBack = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pickBack.getAction());
-        shadowOf(editor).receiveResult(pickBack, Activity.RESULT_CANCELED, null);
+        // The back picture comes from the gallery too, like the front one; cancelling the picker
+        // leaves the card with no back image, as asserted further down.
+        pickBack(editor, null);
 
         // One quarter turn: 1600x900 scaled to fit 800x600 uses the factor min(800/1600, 600/900)
         // = 0.5, giving 800x450, and the turn makes it 450x800.
@@ -231,10 +256,7 @@
         assertEquals("CRM", card.getWebhooksIntegration().get(0).getName());
         assertNull(card.getBackImageUri());
         // The front picture is scaled into 800x600 and turned a quarter
-        assertTrue(card.getFrontImageUri().getPath().endsWith(".png"));
-        Bitmap stored = BitmapFactory.decodeFile(card.getFrontImageUri().getPath());
-        assertEquals(450, stored.getWidth());
-        assertEquals(800, stored.getHeight());
+        storedImage(card.getFrontImageUri(), 450, 800);
         // The choices are remembered for the next card, and one scan fewer is left
         assertFalse(mPreferences.getLastZapIntegrationEnabled(zapId));
         assertTrue(mPreferences.getLastWebhookIntegrationEnabled(webhookId));
@@ -244,6 +266,30 @@
         // An uploaded card takes Home to the card list
         shadowOf(home).receiveResult(editorIntent, Activity.RESULT_OK, null);
         assertEquals(CardsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backPictureIsScaledAndKeptWhenALaterPickIsCancelled() throws Exception {
+        // A picture sent straight to the editor, with no Salesforce account, so no field is
+        // required.
+        Intent intent = new Intent(mApp, EditCardActivity.class).putExtra(Intent.EXTRA_STREAM, picture(mApp, 400, 300));
+        EditCardActivity editor = Robolectric.buildActivity(EditCardActivity.class, intent).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // 1200x1200 scaled to fit 800x600 uses the factor min(800/1200, 600/1200) = 0.5, giving
+        // 600x600.
+        pickBack(editor, picture(mApp, 1200, 1200));
+        // Opening the picker again and cancelling must not drop the picture chosen before.
+        pickBack(editor, null);
+
+        tap(editor, R.id.action_submit);
+        waitUntil(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        Card card = mDatabase.getCard(1);
+        storedImage(card.getBackImageUri(), 600, 600);
+        // The back picture is saved in its own file, apart from the front one.
+        assertNotEquals(card.getFrontImageUri(), card.getBackImageUri());
     }
 
     @Test
@@ -373,4 +419,27 @@
         // is checked, not what follows the seconds.
         assertTrue(value, value.startsWith("2024-01-15T10:30:00"));
     }
+
+    @Test
+    public void backPictureSurvivesRotation() throws Exception {
+        Intent intent = new Intent(mApp, EditCardActivity.class).putExtra(Intent.EXTRA_STREAM, picture(mApp, 400, 300));
+        ActivityController<EditCardActivity> controller = Robolectric.buildActivity(EditCardActivity.class, intent).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickBack(controller.get(), picture(mApp, 1200, 1200));
+        type(controller.get(), R.id.notes, "Met at the expo");
+
+        // The picture and the notes were chosen in the editor that is now destroyed; the
+        // recreated one must still carry both.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        controller.recreate();
+        EditCardActivity editor = controller.get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(editor, R.id.action_submit);
+        waitUntil(editor::isFinishing);
+
+        Card card = mDatabase.getCard(1);
+        assertEquals("Met at the expo", card.getNotes());
+        // Still the 1200x1200 picture scaled by 0.5, as before the rotation.
+        storedImage(card.getBackImageUri(), 600, 600);
+    }
 }
